Two of the team page tests accept whatever dialog happens to be up. The removed-member test would pass even if a member still on the team were told they are out, and the back-key test would pass on a dialog left open from before the key press. Each should pass only when the event under test brings up its dialog, so that a wrongly timed or missing dialog fails the test.

Both tests lean on ShadowDialog.getLatestDialog(), which returns the last dialog shown, whoever showed it and whenever. In the refresh test the wait after the second setRefreshing() ends as soon as some latest dialog is showing. Nothing looks at the dialogs between the first refresh and the removal of the member's row. In the back-key test the only check on the dialog is isShowing(), with no record of what was up before the two key events. So neither test ties the dialog to the action that is supposed to cause it.

Take a page that wrongly tells a current member they are out on the first refresh. The notice is then already showing when the row is deleted, the wait is satisfied at once, the message equals team_is_out_out_text, and the test passes. With the new lines shownNotice() returns that same text right after the first refresh and the assertion there fails. Now suppose the second refresh first puts up a waiting dialog without an app_message view. At present the wait ends on it and getText() is called on null. With the new lines shownNotice() gives null for it, so the wait goes on until a dialog with a message is up. Whether the page shows such a dialog I would still have to check, but the test should not depend on it.

For the key press I remember the latest dialog beforehand and require a different one afterwards. If a dialog from an earlier step is still open and back does nothing, isShowing() is true today and the screen is not finishing, so both checks hold. Under the new lines question and before are the same object and the test fails. If no dialog was ever shown, today's line throws a null pointer exception, while assertNotNull reports a plain failure. A null before is fine, since any real dialog differs from it.

I considered recognising the discard question by one of its views, as the notice is recognised by app_message. These lines do not tell me which ids that question carries, and guessing one would make the test brittle. Comparing instances needs no such knowledge. It would only misfire if the screen reused for its question the very dialog object shown last before the key press, which is improbable. For the notice I do know the view, because the test already reads app_message, so a small helper that returns the message of the latest showing dialog serves all three uses there.

The existing checks all stay: the exact message, the reachable OK button, the notice closing on click, the question showing and the nickname screen staying open. The check after the first refresh compares the text and does not forbid every dialog, because an unrelated one at that moment is not what this test is about. The wait only asks for some message, so a notice with the wrong wording still fails on assertEquals with both texts in view and does not merely run out of time. The comment about how the notice is detected has to change with the wait.

@@ -151,17 +151,20 @@
         // the member's row is removed.
         page.setRefreshing();
         waitFor(() -> !page.isRefreshing());
+        // The message is taken from the string resource through the activity, so it matches
+        // whatever locale the test runs in.
+        String outText = home.getString(R.string.team_is_out_out_text);
+        // A member who is still on the team must not be told otherwise.
+        assertTrue(!outText.equals(shownNotice()));
         // The member is taken off by deleting the row straight from the server's table, with the
         // page left open.
         server.table("team_members").remove(server.first("team_members", "PlayerId", "member-704"));
         page.setRefreshing();
-        // The notice is detected by waiting for a latest dialog that is showing after the second
-        // refresh.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Only a showing dialog that carries a message ends the wait; any other dialog the refresh
+        // may put up is passed over.
+        waitFor(() -> shownNotice() != null);
         Dialog notice = ShadowDialog.getLatestDialog();
-        // The message is compared with the string resource through the activity, so it matches
-        // whatever locale the test runs in.
-        assertEquals(home.getString(R.string.team_is_out_out_text), ((TextView) notice.findViewById(R.id.app_message)).getText().toString());
+        assertEquals(outText, shownNotice());
         reachable(notice.findViewById(R.id.team_team_right_btn));
         TestBackend.start();
         notice.findViewById(R.id.team_team_right_btn).performClick();
@@ -181,13 +184,28 @@
         more.findViewById(R.id.team_team_more_nickname_rl).performClick();
         TeamMTeamMoreNicknameA nickname = OlderHome.follow(more, TeamMTeamMoreNicknameA.class);
         ((EditText) nickname.findViewById(R.id.team_team_nickname_edit)).setText("Birdie");
+        // The last dialog of the earlier steps, if there was one, must not pass for the question.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A back press needs both events: Activity begins tracking the back key on the down event
         // and handles the press only on the matching up event.
         nickname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         nickname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question != before);
+        assertTrue(question.isShowing());
         // The nickname screen stays unfinished because the discard question took the back press
         // instead of closing the screen.
         assertTrue(!nickname.isFinishing());
     }
+
+    /** The message of the latest dialog, or null when none is showing or it carries no message. */
+    private static String shownNotice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.app_message);
+        return message == null ? null : message.getText().toString();
+    }
 }
